The five specialised constructors of DelegatingLambda each repeat the whole list of field assignments, and each writes them in its own shuffled order. To check that a constructor fills the slot layout its kind's case expects, a reader has to rebuild the five slots in their head from scattered assignments. Every constructor should store its values through the one general path, so each layout reads as a single call in slot order. Nothing callers pass or get back may change: every slot must keep its value, and the kind and changed mask must stay the same.

DelegatingLambda holds a kind code, five untyped slots and a captured changed mask. invoke casts the slots back to the types the chosen case expects. The general constructor takes the mask, the kind and then the five slots in order, and assigns them straight through. The other five constructors exist so that call sites can pass arguments in the order their target composable uses. Each one then writes all seven fields by hand: kind, first through fifth, and changedBits.

The trouble is how those hand-written bodies read. The kind 5 constructor assigns second before first. The Function0 overload assigns second, third, fourth and fifth, and only then first. The kind 14 constructor puts first in the middle. Correctness depends entirely on each constructor agreeing with the slot layout of its case. The class comment and several case comments stress this, because a mismatch only shows up as a ClassCastException when invoke runs. Yet to see which value ends up in which slot, a reader has to scan seven assignment lines and sort them mentally. The same seven-field bookkeeping appears six times in one class.

I want every specialised constructor to delegate to the general one with a single this(...) call. Its arguments then appear in slot order: mask, kind, first, second, third, fourth, fifth. For the kind 5 constructor that becomes this(changedBits, 5, modifier, host, marker, input, drawable). A reader can set that beside case 5, which casts first to Modifier2 and second to PreviewHost, and see the match at a glance. The kind 14 constructor becomes this(changedBits, 14, modifier, item, icon, device, fallback), which mirrors case 14 reading second as the item and third as the icon. The kind 16 constructor becomes this(changedBits, 16, first, second, third, fourth, source).

The code suggests another route: collapse the repeated ComposeRuntime.updateChangedFlags(changedBits | 1) inside invoke into one value computed before the switch. I am not doing that here. Case 5 passes a fixed constant through updateChangedFlags. Case 16 calls updateChangedFlags on the bare mask and ORs the low bit afterwards. Hoisting the call would make those two cases run an extra call that they do not run today. I also cannot be sure updateChangedFlags has no side effects, so I leave it alone. The constructor duplication has no such risk, because field assignment is all those bodies do.

Overload resolution needs a check, because the class has four seven-argument constructors. The delegating call passes two ints followed by references. The general constructor (int, int, Object × 5) applies in the first resolution phase, with no boxing. The Function0 and fourth-position-modifier overloads start with Object. They would need the leading int boxed, so they only enter the later phase. The PreviewHost overload cannot take an int first at all. The call therefore binds to the general constructor in every case. The six-argument constructors for kinds 14 and 16 are not candidates, because the arity differs.

Parameter shadowing is worth a look. The two kind-taking constructors and the kind 16 one name their parameters second, third, fourth or first. Inside an explicit constructor invocation those names refer to the parameters, not the fields, and that is exactly what I want. The Function0 overload passes fifth as a Function0 into an Object slot, which widens without trouble. The kind 5 constructor's unused flags parameter stays in the signature. Its documentation already says it is not stored, so callers that pass it keep compiling.

Take a concrete case. AppUtilsKt builds new DelegatingLambda(localMediaViewState, uri, info, onOpen, modifier, changed, 17) through the Function0 overload. Today that leaves kind 17, first set to the modifier, second to the view state, third to the Uri, fourth to the MediaInfo, fifth to onOpen and changedBits set to changed. With delegation the call is this(changed, 17, modifier, localMediaViewState, uri, info, onOpen). The general constructor assigns each parameter straight to its own field, so every field gets the same value. Case 17 still casts first to ui.Modifier and third to Uri as before. SheetContentHost already calls the general constructor with (changed, 3, colors, motion, shapes, typography, content), and nothing about that path changes.

Take a second case: the kind 16 constructor called with a source S and values a, b, c, d and mask m. Today it yields fifth = S, first = a through fourth = d and changedBits = m. With delegation it yields the same fields through this(m, 16, a, b, c, d, S). Case 16 then calls S.apply(a, b, c, d, composer, ...) exactly as it does now.

Nothing else in the class needs to change. The javadoc on each specialised constructor describes where values land, such as the modifier in first or the Function0 in fifth. Those descriptions stay true. The general constructor's note that slots are stored exactly as given also stays accurate, and it now covers every construction path. The fields remain public and final, so anything reading them directly sees the same values. The final modifier also means the compiler still enforces that each field is assigned exactly once on every path, through the single general body.

A test should pin down the field values each constructor produces. For each specialised constructor, build an instance with distinct sentinel objects and assert kind, changedBits and every slot against the layout its case expects. The two kind-taking overloads need this with more than one kind, for example 17 and 8. The kind 5 constructor needs a check that the flags argument is not stored and that changedBits is the trailing argument. Running those assertions against the current hand-written bodies and against the delegating ones should give identical results.

@@ -323,13 +323,7 @@
      * on.
      */
     public DelegatingLambda(PreviewHost host, Modifier2 modifier, PreviewMarker marker, FormState input, FormState drawable, int flags, int changedBits) {
-        this.kind = 5;
-        this.second = host;
-        this.first = modifier;
-        this.third = marker;
-        this.fourth = input;
-        this.fifth = drawable;
-        this.changedBits = changedBits;
+        this(changedBits, 5, modifier, host, marker, input, drawable);
     }
 
     /**
@@ -337,13 +331,7 @@
      * which fits kinds such as 4, 6, 11 and the default.
      */
     public DelegatingLambda(Object second, Object third, Object fourth, Function0 fifth, Modifier2 modifier, int changedBits, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = modifier;
-        this.changedBits = changedBits;
+        this(changedBits, kind, modifier, second, third, fourth, fifth);
     }
 
     /**
@@ -351,26 +339,14 @@
      * target, but the modifier is still stored in first.
      */
     public DelegatingLambda(Object second, Object third, Object fourth, Modifier2 modifier, Object fifth, int changedBits, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = modifier;
-        this.fifth = fifth;
-        this.changedBits = changedBits;
+        this(changedBits, kind, modifier, second, third, fourth, fifth);
     }
 
     /**
      * Builds kind 14 from arguments in the target's own order and moves the modifier into first.
      */
     public DelegatingLambda(Object item, String icon, Modifier2 modifier, DeviceItemModel device, String fallback, int changedBits) {
-        this.kind = 14;
-        this.second = item;
-        this.third = icon;
-        this.first = modifier;
-        this.fourth = device;
-        this.fifth = fallback;
-        this.changedBits = changedBits;
+        this(changedBits, 14, modifier, item, icon, device, fallback);
     }
 
     /**
@@ -378,12 +354,6 @@
      * to fourth in order.
      */
     public DelegatingLambda(ModifierSource source, Object first, Object second, Object third, Object fourth, int changedBits) {
-        this.kind = 16;
-        this.fifth = source;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedBits = changedBits;
+        this(changedBits, 16, first, second, third, fourth, source);
     }
 }
